The order map draws two walking routes, from the courier's stored position to the pickup point and to the delivery point, but never shows them together. Each route fits the camera to itself as it arrives, so the final view shows only whichever search returned last. The progress dialog closes on the first result while the other search is still running. The pickup, delivery and current-position marker icons are never applied.

Once every search has returned, the map should frame all drawn routes at once and close the dialog a single time. It should keep that framing when the screen resumes and mark each point with its own icon.

Today initMap builds two FromAndTo queries, both starting at now, one ending at origin and one at target. It hands each to queryWalkRoute. Every call creates its own RouteSearch with its own listener and then calls getProgressDialog, so the dialog is asked for twice. Each listener's onWalkRouteSearched starts by calling dismisssProgressDialog. It then draws the first path with an OriginWalkRouteOverlay or a TargetWalkRouteOverlay and finishes with walkRouteOverlay.zoomToSpan(). Nothing coordinates the two searches. They are independent callbacks, and each moves the camera to fit only its own route.

That causes three visible problems. The camera ends on one route only, and which one depends on network timing. The first result dismisses the dialog while the second search is still pending, so the user sees the spinner vanish and then a second route appear out of nowhere. The class also has setNowOriginTargetMarker, which assigns the index_qu, index_song and now drawables to markers by coordinate, but nothing in the class calls it. The markers keep the overlays' default icons.

Take an order with both locations set, a pickup about 200 m away and a delivery about 1.5 km away. If the pickup search returns first, the current code dismisses the dialog, zooms to the short route, and a moment later zooms to the long route. If the delivery search happens to return first, the user ends on the 200 m route and the delivery route lies mostly off screen. Under the new code, both results extend a shared set of bounds. Only when the second result arrives does the dialog close and the camera move once to frame both routes. The same final view appears whichever order the results come in.

The central piece is a counter of searches still pending. initMap sets it before any search starts: one for origin if it is not null, one for target if it is not null. If the counter is zero, initMap returns without starting anything or showing a dialog. Otherwise it shows the progress dialog once and starts only the queries whose end point exists. This also means initMap never builds a FromAndTo with a null end, which the old code did whenever a location extra was missing. I count before starting rather than incrementing inside queryWalkRoute. That way a fast first callback cannot bring the counter to zero while the second query has not been started yet. getProgressDialog moves out of queryWalkRoute into initMap, and I drop the comment about requesting it once per query because it would become false.

Every walk result now ends by calling a single completion method, whether it succeeds, finds no path or returns an error code other than 1000. This matters: if a failed search did not count, the dialog would never close. The existing toasts "没有找到路线" and "路线规划失败" still fire where they did, and only the dialog dismissal moves to the end. The completion method decrements the counter and returns while searches remain. On the last one it dismisses the dialog, builds the bounds if any route point was collected, and, if the map has loaded, moves the camera and applies the marker icons.

For the bounds I use the maps2d LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds with a fixed padding, both from the map library the class already uses. On a successful result I include the result's start and target positions and every point of each WalkStep polyline of the drawn path. Without the polylines, a route that bends far to one side of the straight line between its ends could be cut off at the edge. A boolean records whether anything was included, because building an empty builder is not meaningful. When every search fails, routeBounds stays null and the camera keeps the old behaviour of centring on the stored position. zoomToSpan is removed from the listener, since leaving it would reintroduce the last-one-wins jump before the combined move.

An alternative the code suggests is to keep zoomToSpan and merely skip it for the first result. That still depends on arrival order and would only frame one route. Another is to chain the searches, starting the target search from the origin callback. That doubles the waiting time for no benefit, since the searches really are independent. Counting completions keeps them parallel and puts the combined handling in one place.

aMapMoveCamera is called from onMapLoaded and onResume. If it kept centring on now, it would undo the framing, most noticeably when the user returns from the external navigation app chosen through the droppy menu. So aMapMoveCamera now moves to routeBounds when the bounds exist and the map has loaded, and falls back to the existing centring otherwise, including the rule that a coordinate of exactly 0 means do nothing. I gate the bounds move on a mapLoaded flag set in onMapLoaded. Asking for a bounds-based camera update before the map has a laid-out size is unreliable, and on the first onResume the map has not loaded yet anyway.

Results may also arrive before the map finishes loading. In that case the completion method stores the bounds but does nothing visual. onMapLoaded then sets mapLoaded, calls aMapMoveCamera, which now frames the routes, and applies the marker icons if the counter has already reached zero. When no searches were started at all, that same call runs against a map with no route markers, which is harmless.

setNowOriginTargetMarker has to become safe to call now that it runs. It dereferences origin and target directly, and either can be null when its extra is absent. I add a null check in front of each coordinate comparison and keep the order origin, target, now, so a marker sitting on both origin and target still gets the origin icon. I call it after the camera move because it reads getMapScreenMarkers. The markers of both routes should probably only count as on screen once the camera frames them, but I still have to check that the list reflects the new camera position immediately. Its exact-equality matching of result.getStartPos() against now depends on the search echoing the same coordinates back, which is probably so but worth watching.

A few comments become false and must be mended. The one in onCreate says each route result calls zoomToSpan and the last search wins. The listener comment says the dialog is dismissed on every result. The overlay comment says it fits the camera to the route. The initMap comment gains a note that a query with a missing end point is not started. The javadocs of aMapMoveCamera and setNowOriginTargetMarker describe their new callers and conditions. queryWalkRoute's own javadoc stays true, since its two branches still differ only in the isOrigin flag.

There are edge cases. If origin and target coincide, or a route collapses to one point, the bounds have zero size and the map will probably zoom to its maximum. That is acceptable for a degenerate order. If only one location exists, the counter starts at one and the single result behaves like the old code, except that it also applies the icons. The zoom-to-19 calls in onCreate and initMap remain as the initial view before any result arrives.

A test should pin down that the dialog is dismissed exactly once after both callbacks, whatever their order and whether one of them carries an error code. It should check that routeBounds covers both routes' end points after two successes and stays null after two failures. It should confirm that onResume after completion reapplies the framing instead of recentring on now. Finally, with the target extra absent, only one search should start, and setNowOriginTargetMarker should run without touching target.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -29,6 +30,7 @@
 import com.amap.api.services.route.RouteSearch.FromAndTo;
 import com.amap.api.services.route.RouteSearch.WalkRouteQuery;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.amap.api.services.route.WalkRouteResult;
 import com.lorlator.runner.R;
 import com.lorlator.runner.bean.GodoorLocation;
@@ -74,6 +76,27 @@
 
 	private DroppyMenuPopup droppyMenu;
 
+	/**
+	 * Walk searches still waiting for a result; the combined route view is applied at 0.
+	 */
+	private int pendingRouteSearches;
+
+	/**
+	 * Collects the points of every drawn route so they can be framed together.
+	 */
+	private LatLngBounds.Builder routeBoundsBuilder = new LatLngBounds.Builder();
+
+	private boolean hasRoutePoints;
+
+	/**
+	 * Set once all searches have returned and at least one route point was collected.
+	 */
+	private LatLngBounds routeBounds;
+
+	private boolean mapLoaded;
+
+	private static final int ROUTE_BOUNDS_PADDING = 80;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.map_activity_layout;
@@ -113,10 +136,17 @@
 	}
 
 	/**
-	 * Centres the camera on the app's stored position; called from onMapLoaded and onResume, and
-	 * does nothing when either coordinate is exactly 0.
+	 * Frames all drawn routes once they are known and the map has loaded; before that, centres
+	 * the camera on the app's stored position and does nothing when either coordinate is exactly
+	 * 0. Called from onMapLoaded, onResume and when the last walk search returns.
 	 */
 	private void aMapMoveCamera() {
+		if (routeBounds != null && mapLoaded) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
+					ROUTE_BOUNDS_PADDING));
+			return;
+		}
+
 		double lng = getApp().getLongitude();
 		double lat = getApp().getLatitude();
 
@@ -141,8 +171,8 @@
 			initMap();
 		}
 		aMap.setOnMapLoadedListener(this);
-		// Zoom 19 is set here and in initMap, but each route result later calls zoomToSpan, so the
-		// final view follows whichever search returns last.
+		// Zoom 19 is set here and in initMap only as the starting view; once every walk search has
+		// returned, the camera frames all drawn routes together.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
 	}
 
@@ -154,7 +184,12 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		aMapMoveCamera();
+		// The searches may all have returned before the map finished loading.
+		if (pendingRouteSearches == 0) {
+			setNowOriginTargetMarker();
+		}
 	}
 
 	@Override
@@ -300,12 +335,25 @@
 		aMap.setMapType(1);
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
 
-		// Both queries start from now; one ends at origin and the other at target.
-		FromAndTo originQuery = new FromAndTo(now, origin);
-		FromAndTo targetQuery = new FromAndTo(now, target);
-
-		queryWalkRoute(originQuery, true);
-		queryWalkRoute(targetQuery, false);
+		// Both queries start from now; one ends at origin and the other at target. A query whose
+		// end point is missing is not started, and the progress dialog is shown once for all.
+		if (origin != null) {
+			pendingRouteSearches++;
+		}
+		if (target != null) {
+			pendingRouteSearches++;
+		}
+		if (pendingRouteSearches == 0) {
+			return;
+		}
+		getProgressDialog();
+
+		if (origin != null) {
+			queryWalkRoute(new FromAndTo(now, origin), true);
+		}
+		if (target != null) {
+			queryWalkRoute(new FromAndTo(now, target), false);
+		}
 
 	}
 
@@ -332,9 +380,8 @@
 
 			@Override
 			public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-				// The dialog is dismissed on every walk result; error codes other than 1000 end
-				// here with no message.
-				dismisssProgressDialog();
+				// Every walk result, successful or not, counts towards finishing; error codes other
+				// than 1000 end here with no message.
 				if (errorCode == 1000) {
 					if (result != null && result.getPaths() != null) {
 						if (result.getPaths().size() > 0) {
@@ -350,12 +397,12 @@
 										aMap, walkPath, result.getStartPos(),
 										result.getTargetPos());
 							}
-							// Draws the path, hides its node icons and fits the camera to the
-							// route.
+							// Draws the path and hides its node icons; the camera is fitted once
+							// all searches have returned.
 							walkRouteOverlay.removeFromMap();
 							walkRouteOverlay.addToMap();
 							walkRouteOverlay.setNodeIconVisibility(false);
-							walkRouteOverlay.zoomToSpan();
+							includeWalkPath(walkPath, result);
 						} else {
 							toShowToast("没有找到路线");
 						}
@@ -363,6 +410,7 @@
 						toShowToast("路线规划失败");
 					}
 				}
+				onRouteSearchFinished();
 			}
 		};
 	}
@@ -390,9 +438,52 @@
 			routeSearch.calculateWalkRouteAsyn(query);
 		}
 
-		// Called once per query, so two searches request the dialog twice, while each result calls
-		// dismisssProgressDialog.
-		getProgressDialog();
+	}
+
+	/**
+	 * Adds the route's start and end and every step's polyline point to the combined bounds.
+	 */
+	private void includeWalkPath(WalkPath walkPath, WalkRouteResult result) {
+		includeRoutePoint(result.getStartPos());
+		includeRoutePoint(result.getTargetPos());
+		List<WalkStep> steps = walkPath.getSteps();
+		if (steps == null) {
+			return;
+		}
+		for (WalkStep step : steps) {
+			List<LatLonPoint> polyline = step.getPolyline();
+			if (polyline != null) {
+				for (LatLonPoint point : polyline) {
+					includeRoutePoint(point);
+				}
+			}
+		}
+	}
+
+	private void includeRoutePoint(LatLonPoint point) {
+		if (point != null) {
+			routeBoundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+			hasRoutePoints = true;
+		}
+	}
+
+	/**
+	 * Called once per walk result; when the last search returns it dismisses the progress dialog,
+	 * frames all drawn routes and sets the now, origin and target marker icons.
+	 */
+	private void onRouteSearchFinished() {
+		pendingRouteSearches--;
+		if (pendingRouteSearches > 0) {
+			return;
+		}
+		dismisssProgressDialog();
+		if (hasRoutePoints) {
+			routeBounds = routeBoundsBuilder.build();
+		}
+		if (mapLoaded) {
+			aMapMoveCamera();
+			setNowOriginTargetMarker();
+		}
 	}
 
 	@Override
@@ -432,16 +523,17 @@
 	/**
 	 * Matches each on-screen marker to origin, target or now by exact coordinate equality and sets
 	 * the matching icon; checks run in that order, so a marker on both origin and target gets the
-	 * origin icon.
+	 * origin icon. Called once all walk searches have returned; a missing origin or target is
+	 * skipped.
 	 */
 	private void setNowOriginTargetMarker() {
 		List<Marker> markerList = aMap.getMapScreenMarkers();
 		for (Marker marker : markerList) {
 			LatLng latLng = marker.getPosition();
-			if (latLng.latitude == origin.getLatitude()
+			if (origin != null && latLng.latitude == origin.getLatitude()
 					&& latLng.longitude == origin.getLongitude()) {
 				marker.setIcon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromResource(com.lorlator.runner.R.drawable.index_qu));
-			} else if (latLng.latitude == target.getLatitude()
+			} else if (target != null && latLng.latitude == target.getLatitude()
 					&& latLng.longitude == target.getLongitude()) {
 				marker.setIcon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromResource(com.lorlator.runner.R.drawable.index_song));
 			} else if (latLng.latitude == now.getLatitude()
